Reading a large response body as text is silent today: the caller learns nothing until the whole string is there, so a slow download cannot be told apart from a stalled one. Let callers optionally receive progress while the body arrives, as bytes received so far plus the declared total, at 64 KiB intervals. Bodies shorter than one interval need no report. Reports must stop once the job is cancelled. The returned text and IOException handling must stay the same, and callers who do not ask for progress must notice no difference.

The body is read by a single call, `source.string()`, inside the `try` block of `invokeSuspend`. That call blocks until the last byte is in and then returns the decoded text. Nothing in between tells the caller how far the read has got, and the constructor offers no way to ask: it takes `source`, `owner`, `completion` and `caseIndex`. For a small body this does not matter, but for a large one on a slow connection a screen can only show an endless spinner.

I add an optional constructor parameter, `onProgress`, in last position with a default of null. It receives the bytes received so far and the declared length, which is -1 when the length is unknown. Existing Kotlin calls that pass the present arguments still compile, and with null the code takes the same `source.string()` call as now. `create` builds a new instance from the constructor arguments, and `invoke` goes through `create`, so the callback has to be handed on there. If I forgot that, the option would be accepted and then silently lost on every normal invocation.

For the read itself, I considered copying the stream in chunks and decoding the bytes myself. That would mean repeating what `string()` does about the declared charset and a byte order mark, and the text could then differ depending on whether somebody wants progress. Instead, I call `request` on the body's buffered source with a growing byte count. `request` only fills the buffer and consumes nothing, so the final `source.string()` still sees the whole body and decodes it as before. Memory use is not a new concern, because `string()` also has to hold the full content.

Take a body of 200000 bytes with a declared length of 200000. Today the caller gets one string at the end and nothing before it. With a callback, it gets 65536, 131072 and 196608, each with a total of 200000. Then `request(262144)` returns false and the string is returned. A body of 10000 bytes gives no report at all, because the first `request(65536)` already returns false. I accept that, since the returned text is itself the sign of completion, and I say so in the comment on the parameter.

Closing needs care. `string()` closes the body itself, but if `request` or the callback throws, `string()` is never reached. I therefore wrap the reporting read in `source.use`, which closes the body on every path. The second close after a successful `string()` is harmless. An `IOException` from `request` still lands in the existing `catch`, so it gets the same `ensureActive()` check and rethrow as one from `string()`. Any other exception from the callback passes through to the caller, and the `finally` block still cancels the watcher.

Cancellation gets one extra check. After each successful `request` I call `context.ensureActive()` before the callback, so a job that is already cancelled gets no further report and ends with a cancellation exception. Two comments in the `try` statement have to change with this. One says that only `IOException` triggers `ensureActive()`, which no longer holds once the reporting read checks too. The other names `source.string()` as the only thing that runs before `finally`.

A test should pin down the three reports for the 200000-byte body, along with a result equal to the one from a run without a callback. It should also cover a body of exactly 65536 bytes, which reports once, and a callback that cancels the job on the first report and must not be called again. All of these should start through `invoke`, because that is what proves `create` passes the callback on. The callback runs on the thread that performs the read, so a caller that updates a user interface has to switch threads itself.

@@ -11,21 +11,42 @@
 import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 
+// Distance in bytes between two progress reports.
+private const val PROGRESS_STEP_BYTES = 64L * 1024L
+
 class ScopedSuspendLambda(
     val source: okhttp3.ResponseBody,
     val owner: app.model2.AuthorizedResponse,
     completion: Continuation<Any?>?,
     val caseIndex: Int,
+    // Receives the bytes received so far and the declared length, or -1 if that is unknown.
+    // Called on the reading thread after each full step, so a body below one step reports nothing.
+    val onProgress: ((Long, Long) -> Unit)? = null,
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
     var scope: Any? = null
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> =
-        ScopedSuspendLambda(source, owner, completion as Continuation<Any?>, caseIndex).also {
+        ScopedSuspendLambda(source, owner, completion as Continuation<Any?>, caseIndex, onProgress).also {
             it.scope = value
         }
 
     override fun invoke(p1: Any?, p2: Any?): Any? =
         (create(p1 as CoroutineScope, p2 as Continuation<*>) as ScopedSuspendLambda).invokeSuspend(Result.success(Unit))
+
+    // use() closes the body even if request() or the callback throws before string() is reached.
+    private fun readWithProgress(report: (Long, Long) -> Unit): String = source.use {
+        val body = source.source()
+        val total = source.contentLength()
+        var received = PROGRESS_STEP_BYTES
+        while (body.request(received)) {
+            // A cancelled job gets no further reports.
+            context.ensureActive()
+            report(received, total)
+            received += PROGRESS_STEP_BYTES
+        }
+        // request() only fills the buffer, so string() still decodes the whole body.
+        source.string()
+    }
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
         val scope = scope as CoroutineScope
@@ -45,14 +66,14 @@
         // The watcher starts undispatched, before the blocking call below runs.
         val deferred = scope.launch(start = CoroutineStart.UNDISPATCHED, block = watcher)
         try {
-            return source.string()
+            return if (onProgress == null) source.string() else readWithProgress(onProgress)
         } catch (error: IOException) {
             // An I/O failure cancels the surrounding coroutine context.
             context.ensureActive()
-            // Only IOException triggers ensureActive(), and it still reaches the caller.
+            // Of all failures, only IOException gets here, and it reaches the caller if the job is active.
             throw error
         } finally {
-            // Runs after source.string() returns or throws, so the watcher is always cancelled.
+            // Runs after either way of reading returns or throws, so the watcher is always cancelled.
             deferred.cancel(null)
         }
     }
